When GPS is switched off on the device, location listeners are never told. A screen that starts location updates with GPS off gets no error and waits for a fix that does not come, and the same silence follows if the user turns GPS off while updates are running. Listeners should get an error in both situations, so a screen can tell "no fix yet" from "no fix possible". Each switch-off should be reported once, not repeatedly, and fixes should carry on without a restart after GPS comes back. Failures during start must be reported as they are today.

The class already has an error channel, onLocationError, but today it is used in one place only: the catch in onStart, for a SecurityException or an IllegalArgumentException. GPS being switched off is neither of these. The platform accepts a registration for a provider that exists but is disabled, so the start looks successful, mStarted becomes true, and the catch never runs.

The platform does offer a signal for this state. LocationListener has onProviderDisabled and onProviderEnabled, and the class implements both with empty bodies, so whatever arrives there is dropped. That is the whole cause: the information reaches this object and goes no further. A listener behind it cannot tell a slow first fix from a receiver that is turned off.

Take a start with GPS off and no last known fix. Under the present lines last is null, nothing is thrown, and the listener hears nothing at all. Under the new lines onStart goes on to ask isProviderEnabled, gets false, and each listener receives onLocationError with an AMapLocation whose error info is "GPS provider is disabled". For a switch-off during a running session, the present onProviderDisabled does nothing, while the new one sends that same error.

I want both the direct question in onStart and the callback. Relying on the callback alone would probably cover the start as well, since the platform tends to call onProviderDisabled soon after a registration on a disabled provider, but I would rather not depend on when or whether it does so on every version. Asking directly gives the answer inside onStart, next to the last known fix. The callback is then needed only for changes that happen later.

Using both creates a risk of double reporting: onStart reports, then the queued callback reports the same switch-off again. A screen that shows a message on each error would show it twice. So I keep a flag, mGpsOffReported, and send both paths through one method that returns early when the flag is set. onProviderEnabled clears it, so off, on, off gives two errors, while off followed by a repeated callback gives one. onStop clears it too, because a fresh start with GPS still off is a new situation for whoever starts it.

That method also checks mStarted. A provider callback may already be queued on the main looper when onStop runs, and a stopped manager should not raise errors. The check also covers a listener that calls onStop while it is handling the last known fix: the question in onStart still runs afterwards, but nothing is sent. I set the flag before notifying, so that a listener calling onStop from onLocationError leaves the flag cleared and not set by mistake after the reset.

Order in onStart matters a little. If the platform still hands out a last known fix while GPS is off, I keep delivering it, because callers get it today and an old position can still be useful. The error comes after it, so the last thing a listener hears is the current state. Doing it the other way round would let an old fix look like a recovery. I considered not starting at all when GPS is off, leaving mStarted false, but then nothing would be registered and fixes would not resume when the user turns GPS back on. Keeping the registration is what makes recovery work without another onStart.

The catch block builds the error object and loops over the listeners by hand, and the new path needs exactly that. I move it into notifyError, which takes the info text; the catch passes e.getMessage() as before, so start failures keep their provider, their text and their delivery. The comments need to follow: the header now says when a switch-off is reported and that listeners must be added before onStart to hear about one present at start, and the interface documents onLocationError, since it no longer means only a failed start.

What callers will notice is onLocationError arriving in situations that used to be silent, possibly in the middle of a session. TaxiWebNaviActivity implements the listener interface and adds itself before calling onStart, so it will receive the new error at start. What it does there still has to be checked, in particular that it treats the error as something it can recover from, and that it does not answer by calling onStop and onStart straight away, which would loop while GPS stays off.

A test with a mocked LocationManager should pin down a few things: a start with the provider disabled gives exactly one error even when onProviderDisabled follows; disabled, enabled, disabled while started gives two; onProviderDisabled after onStop gives none; a start with the provider enabled gives none; and a SecurityException from the start still gives one error carrying the exception's message. With a last known fix and GPS off, the fix should come first and the error second.

@@ -3,7 +3,10 @@
  * is wrapped in an AMapLocation and passed to every registered listener. onStart registers for
  * updates on the main looper and at once pushes the last known GPS fix, if there is one; onStop
  * unregisters. A failure during start is reported to each listener through onLocationError instead
- * of being thrown. Listeners that need the immediate last-known fix must be added before onStart.
+ * of being thrown. GPS being switched off, at start or later, is reported the same way, once per
+ * switch-off; the registration stays, so fixes resume when GPS is switched on again. Listeners that
+ * need the immediate last-known fix, or the error for GPS being off at start, must be added before
+ * onStart.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.helper;
 
@@ -40,10 +43,19 @@
      * so a start that failed there can be retried.
      */
     private boolean mStarted;
+    /**
+     * True once the listeners were told that GPS is off. It is cleared when GPS is switched on and
+     * by onStop, so each switch-off is reported once per start.
+     */
+    private boolean mGpsOffReported;
 
     public interface OnAmapLocationChangeListener {
         void onLocationChange(AMapLocation location);
 
+        /**
+         * Called when updates could not be started, or when GPS is switched off while started. In
+         * the second case fixes arrive again after GPS is switched on, without another onStart.
+         */
         void onLocationError(AMapLocation location);
     }
 
@@ -83,12 +95,13 @@
             if (last != null) {
                 onLocationChanged(last);
             }
+            // Registering on a disabled provider does not throw, so this has to be asked for. It
+            // comes after the last known fix, so that the listeners hear the current state last.
+            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                reportGpsOff();
+            }
         } catch (SecurityException | IllegalArgumentException e) {
-            AMapLocation error = new AMapLocation(LocationManager.GPS_PROVIDER);
-            error.setErrorInfo(e.getMessage());
-            for (OnAmapLocationChangeListener l : mListeners) {
-                l.onLocationError(error);
-            }
+            notifyError(e.getMessage());
         }
     }
 
@@ -99,6 +112,7 @@
             mLocationManager.removeUpdates(this);
         }
         mStarted = false;
+        mGpsOffReported = false;
     }
 
     @Override
@@ -115,9 +129,33 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Fixes resume by themselves. Only the next switch-off has to be reported again.
+        mGpsOffReported = false;
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        reportGpsOff();
+    }
+
+    /**
+     * Both onStart and onProviderDisabled can notice the same switch-off; only the first is passed
+     * on. A callback that was still queued when onStop ran is ignored.
+     */
+    private void reportGpsOff() {
+        if (!mStarted || mGpsOffReported) {
+            return;
+        }
+        // Set before notifying, so that a listener calling onStop leaves it cleared.
+        mGpsOffReported = true;
+        notifyError("GPS provider is disabled");
+    }
+
+    private void notifyError(String info) {
+        AMapLocation error = new AMapLocation(LocationManager.GPS_PROVIDER);
+        error.setErrorInfo(info);
+        for (OnAmapLocationChangeListener l : mListeners) {
+            l.onLocationError(error);
+        }
     }
 }
